The week screen's date picker does not survive the fragment's view being recreated. Rotating the device while the picker is open leaves the dialog attached to a window that is being torn down. After recreation no picker is shown, and the date the user had scrolled to is lost. A second open-date-picker action that arrives while one picker is showing opens another dialog on top of it. The picker should behave like part of the screen. Only one should be open at a time, it should close together with the view, and after a configuration change or process restore it should reopen on the date it was showing.

Today executeSingleAction handles CalendarAction.OpenDatePicker by building a fresh DatePickerDialog from requireContext(), dateSetListener and the action's year, month and day, and then calling show() on it. The dialog is a local variable. Once show() returns, the fragment has no reference to it. Nothing else in the class knows whether a picker is open or what date it currently shows.

That causes two concrete problems. First, the dialog is a plain Dialog rather than a DialogFragment, so the fragment manager does not manage it. When the activity is recreated, for example on rotation, the dialog is still attached to the old window when that window goes away. The platform treats that as a leaked window. The new fragment instance never learns that a picker was open, so the user loses both the dialog and any date scrolled to but not yet confirmed. Second, because each OpenDatePicker action creates a new dialog unconditionally, two such actions in quick succession stack two pickers. Two quick taps on the today button, each sending PickDate, would probably do this if each one produces an OpenDatePicker.

I want the fragment to own exactly one picker reference. It should close the picker in onDestroyView, write the picker's current date into the saved state, and reopen it in setupViews from that state. I could use DatePickerDialog's own onSaveInstanceState and onRestoreInstanceState. They are public, but they depend on internal bundle keys and on Dialog restoring its own window hierarchy and showing itself as a side effect. Reading the date through getDatePicker() with getYear(), getMonth() and getDayOfMonth() is plain public API, and it keeps the saved state down to three ints that I control. Converting the picker into a DialogFragment would also solve the lifecycle problem. However, it would move the dateSetListener wiring into another class and require a way to route the result back to sendIntent, which is far more than this screen needs.

The core is a showDatePicker(year, month, day) helper. If a picker is held and still showing, it calls updateDate on that picker instead of creating a second one. Otherwise it builds the dialog exactly as executeSingleAction does now, with requireContext(), this.dateSetListener and the three values, stores it in a new datePickerDialog field, and shows it. executeSingleAction then only unpacks the action and calls the helper, so the OpenDatePicker branch still opens a picker on the action's date. The month stays zero-based throughout, matching what DatePickerDialog expects and what onDateSet already forwards unchanged.

The field has to be cleared when the user confirms or cancels. A dismiss listener on the dialog does that. Dialog delivers dismissal through a handler message, so the listener may run after a newer picker has already been stored. For that reason the listener only clears the field when the field still refers to the same instance it was registered on. Without that check, a late callback from an old picker could null out a fresh one. Confirming a date also passes through the dismiss path, because the positive button dismisses the dialog after onDateSet fires.

A dismissDatePicker helper clears the field first and then dismisses the dialog if it is still showing. Clearing first means that a save running in between cannot record a picker that is already closing. The late dismiss callback finds the field already null and does nothing. onDestroyView calls this helper after the pager callback is unregistered and the adapter is dropped, and before super.onDestroyView. The picker therefore never outlives the view it was opened for.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the three ints under keys that are private to this fragment. Nothing is written when no picker is held or the held one is no longer showing. The presence of the year key serves as the flag that a picker must come back, so I do not need a separate boolean. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the dialog is still there when its date is read.

Restoring happens in setupViews, right after the header click listeners are set. At that point the binding and the pager are already in place. If savedInstanceState holds the year key, showDatePicker is called with the three saved values. I put it before the page callback registration so that the existing comment, which says that registration comes last, stays true. The restored picker uses the same dateSetListener, so a date confirmed after rotation still reaches onDateSet and becomes ShowSpecificDate.

Here is an example. A picker opens for year 2024, month 2 (March), day 14, the user scrolls to day 20, and then rotates the device. With the present lines, the old dialog stays attached as the window is torn down, no picker appears afterwards, and day 20 is lost. With the new lines, onSaveInstanceState stores 2024, 2 and 20. onDestroyView dismisses the picker cleanly. setupViews on the new instance reopens a picker on March 20, 2024, and confirming it sends ShowSpecificDate with 2024, 2, 20.

Here is a second example. While a picker for 2024, 2, 14 is showing, another OpenDatePicker arrives for 2024, 5, 1. Today a second dialog opens over the first, and both can report a date. With the new lines, the single picker is moved to June 1, 2024, and only one dialog is on screen.

There are some edge cases. When the fragment goes onto the back stack, onDestroyView runs and closes the picker. A save that happens later finds no picker and writes nothing, so returning to the screen does not resurrect a picker from a screen the user left. I think that is the right behaviour. If the process dies and is restored while the picker is open, the keys come back through savedInstanceState and the picker reopens the same way. Saving while the app is merely backgrounded writes the keys, but the view is not recreated, so restore is never triggered and the live picker simply remains. All of this assumes that the base class passes the real savedInstanceState through to setupViews, which is probably how it forwards onViewCreated and still needs to be checked.

The single-action flow itself does not change. Other CalendarAction types still reach only super.executeSingleAction, and OpenDatePicker still opens on the action's date. Callers that construct the fragment or inject it see nothing new, because the constructor and injectFragment are untouched. The added keys are new entries in the fragment's own saved state and do not alter any existing entries.

A test should check three things. Delivering OpenDatePicker twice leaves one showing dialog whose picker reports the second date. Recreating the fragment through a configuration change while a picker is open leaves no leaked window and shows a picker on the scrolled-to date. Dismissing or confirming the picker and then saving state produces a bundle without the year key, so nothing reopens afterwards.

I will also update the class comment. It currently describes the picker only as a dialog whose result returns as ShowSpecificDate, and it describes onDestroyView as detaching only the pager pieces. Both descriptions would become incomplete once the fragment owns the picker's lifecycle.

@@ -3,9 +3,11 @@
  * previous, next and today buttons and a loading animation. Button clicks, page selections and
  * picked dates become DiaryEvent intents through sendIntent. Each DiaryState arrives in
  * invalidateUi, which moves the pager, sets the header texts and toggles the animation, while an
- * OpenDatePicker action opens a dialog whose result returns as ShowSpecificDate. onCreate must
- * fetch the view model and day names before setupViews wires the views, and onDestroyView detaches
- * the pager callback and adapter while the binding still exists.
+ * OpenDatePicker action opens a dialog whose result returns as ShowSpecificDate. At most one picker
+ * is open at a time; it is closed with the view, and a picker that was open when the state was
+ * saved reopens on the date it showed once the views are wired again. onCreate must fetch the view
+ * model and day names before setupViews wires the views, and onDestroyView detaches the pager
+ * callback and adapter and closes the picker while the binding still exists.
  */
 package schedule.week;
 
@@ -93,7 +95,21 @@
 
             Reflection.property1(new PropertyReference1Impl(WeekFragment.class, "viewBinding", "getViewBinding()Lcom/android/feature/schedule/databinding/FragmentWeekBinding;", 0))};
 
+    /**
+     * Saved-state keys for a date picker that is open when the fragment saves its state. The year
+     * key doubles as the marker that a picker has to be shown again.
+     */
+    private static final String KEY_DATE_PICKER_YEAR = "week_fragment.date_picker.year";
+    private static final String KEY_DATE_PICKER_MONTH = "week_fragment.date_picker.month";
+    private static final String KEY_DATE_PICKER_DAY = "week_fragment.date_picker.day";
+
     private final DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * The date picker that is currently open, or null. Only one picker is kept at a time; it is
+     * dismissed with the view and reopened from saved state after recreation.
+     */
+    private DatePickerDialog datePickerDialog;
     private final ViewBindingProperty viewBinding;
 
     private final View.OnClickListener nextClickListener;
@@ -174,17 +190,82 @@
         // Only OpenDatePicker is handled here; every other action reaches only the base class.
         if (calendarAction instanceof CalendarAction.OpenDatePicker) {
             CalendarAction.OpenDatePicker openDatePicker = (CalendarAction.OpenDatePicker) calendarAction;
-            // The dialog opens on the action's date, and the chosen date goes back through
-            // dateSetListener to onDateSet.
-            DatePickerDialog picker =
-                    new DatePickerDialog(requireContext(),
-                            this.dateSetListener,
-                            openDatePicker.getYear(),
-                            openDatePicker.getMonth(),
-                            openDatePicker.getDay());
-
-            picker.show();
-        }
+            // The picker opens on the action's date, and the chosen date goes back through
+            // dateSetListener to onDateSet. A second action while a picker is open moves that
+            // picker instead of stacking another dialog on top of it.
+            showDatePicker(openDatePicker.getYear(), openDatePicker.getMonth(), openDatePicker.getDay());
+        }
+    }
+
+    /**
+     * Shows the date picker on the given date, with the month zero-based as DatePickerDialog
+     * expects. When a picker is already showing, its date is updated in place.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        DatePickerDialog current = this.datePickerDialog;
+
+        if (current != null && current.isShowing()) {
+            current.updateDate(year, month, day);
+            return;
+        }
+
+        DatePickerDialog picker =
+                new DatePickerDialog(requireContext(),
+                        this.dateSetListener,
+                        year,
+                        month,
+                        day);
+
+        // Dismissal is reported later through a message, so the listener only clears the field
+        // while it still refers to this picker and not to one opened after it.
+        picker.setOnDismissListener(dialog -> {
+            if (this.datePickerDialog == picker)
+                this.datePickerDialog = null;
+        });
+
+        this.datePickerDialog = picker;
+        picker.show();
+    }
+
+    /**
+     * Closes the open picker, if any, without reporting a date. The field is cleared at once so a
+     * later save does not record a picker that is already going away.
+     */
+    private void dismissDatePicker() {
+        DatePickerDialog picker = this.datePickerDialog;
+        this.datePickerDialog = null;
+
+        if (picker != null && picker.isShowing())
+            picker.dismiss();
+    }
+
+    /**
+     * Writes the date currently selected in an open picker, including a date the user has scrolled
+     * to but not confirmed yet. Nothing is written when no picker is showing.
+     */
+    private void saveDatePickerState(Bundle outState) {
+        DatePickerDialog picker = this.datePickerDialog;
+
+        if (picker == null || !picker.isShowing())
+            return;
+
+        DatePicker datePicker = picker.getDatePicker();
+        outState.putInt(KEY_DATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(KEY_DATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Reopens a picker that was showing when the state was saved, on the date it showed then.
+     */
+    private void restoreDatePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_PICKER_YEAR))
+            return;
+
+        showDatePicker(
+                savedInstanceState.getInt(KEY_DATE_PICKER_YEAR),
+                savedInstanceState.getInt(KEY_DATE_PICKER_MONTH),
+                savedInstanceState.getInt(KEY_DATE_PICKER_DAY));
     }
 
     protected void injectFragment() {
@@ -236,6 +317,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On a configuration change this runs before onDestroyView dismisses the picker, so the
+        // date it shows is still available here.
+        saveDatePickerState(outState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is not attached here, because the fragment manager adds it to the container
         // itself.
@@ -251,6 +341,10 @@
         // Dropping the adapter releases the pages it built on the child fragment manager and the
         // view lifecycle.
         getBinding().viewPager.setAdapter(null);
+
+        // The picker belongs to the window of this view, so it is closed with the view instead of
+        // outliving it; a picker open during a configuration change has already been saved.
+        dismissDatePicker();
 
         super.onDestroyView();
         ((ScheduleViewModel) getViewModel()).cancelJobs();
@@ -285,6 +379,8 @@
         getBinding().header.prevButton.setOnClickListener(this.prevClickListener);
         getBinding().header.nextButton.setOnClickListener(this.nextClickListener);
         getBinding().header.todayButton.setOnClickListener(this.todayClickListener);
+        // A picker that was open when the state was saved comes back once the views are wired.
+        restoreDatePickerState(savedInstanceState);
         // The page callback is registered last, after the adapter and tabs are in place, so every
         // later selection, swiped or set by invalidateUi, is reported as SwipeDay.
         getBinding().viewPager.registerOnPageChangeCallback(this.pageChangeListener);
